When a ScrollingText is created with a negative box width, the box is sized from the whole message, line breaks included. Only one line is ever shown, so a multi-line message gets a box far wider than any of its lines. The first line is then pushed well off to the right instead of being centred. The automatic width should fit the widest single line.

The constructor lets a caller pass a negative `boxWidth` to mean "size the box to the text". Today that branch measures `textFont.stringWidth(line)` on the raw string before it is split on '\n'. Only afterwards does `StringUtil.split` break it into `lines`, and only one of those lines is ever drawn at a time. For a single-line message the result is correct. For a multi-line message the measured width is the sum of every line plus whatever width the font reports for the newline characters, and none of that is ever on screen at once.

This matters in two ways. The box is as wide as the whole message, so the clip is wider than intended. The starting `scrollOffset = -(this.boxWidth - this.lineWidth) / 2` also uses that inflated width, so the first line is not centred. Take "Hello\nWorld!" where "Hello" is 30 pixels, "World!" is 36 and a newline measures w. Today `boxWidth` is 66 + w and the offset is -(36 + w) / 2, so "Hello" starts far to the right of where a box fitted to the text would put it. With the widest line, `boxWidth` is 36 and the offset is -(36 - 30) / 2 = -3, so "Hello" is drawn at originX + 3, centred in a box that exactly holds "World!". Later lines also enter from `-this.boxWidth` in `advance`, so the narrower box shortens the blank gap before each one.

Sizing to the widest line is the right choice because every line passes through the same box. Sizing to the first line would clip a longer second line for no reason, and the caller asked for a box that fits the text. To do this I split the message before measuring. The split result is kept in a local, the width branch loops over it taking the maximum `stringWidth`, and `this.lines` is assigned from that same array. The string is split only once and the order of the other field assignments stays the same. The constructor comment says "the width of the whole text", which becomes false, so it has to say the widest line.

Edge cases: a single-line or empty message gives exactly the width it gives today, so nothing changes for those. A trailing newline probably yields an empty last element from the split, which has width 0 and cannot raise the maximum. Callers that pass a real width, such as the book list passing `getWidth()`, skip the branch entirely and see no difference. The -1 that caller passes is the ignored height argument, not the width.

A test should build a ScrollingText with a two-line message, a negative width and a known font. It should check that the box width equals the larger of the two line widths rather than the width of the joined string. It should also check that the first line's initial offset is the centring value for that box.

@@ -30,7 +30,7 @@
 		this.scrollStep = 2;
 		this.customDrawer = null;
 		// Null text becomes empty, a null font becomes the small proportional system font, and a
-		// negative boxWidth takes the width of the whole text; the box is one font line high.
+		// negative boxWidth takes the width of the widest line; the box is one font line high.
 		if (line == null) {
 			line = "";
 		}
@@ -38,9 +38,18 @@
 		if ((textFont = font) == null) {
 			textFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		}
+		final String[] textLines = StringUtil.split(line, '\n');
 		int defaultWidth = boxWidth;
 		if (boxWidth < 0) {
-			defaultWidth = textFont.stringWidth(line);
+			// Only one line shows at a time, so the box has to hold the widest line, not the
+			// whole text with its line breaks.
+			defaultWidth = 0;
+			for (int i = 0; i < textLines.length; i++) {
+				final int width = textFont.stringWidth(textLines[i]);
+				if (width > defaultWidth) {
+					defaultWidth = width;
+				}
+			}
 		}
 		this.font = textFont;
 		this.originX = originX;
@@ -48,7 +57,7 @@
 		this.boxWidth = defaultWidth;
 		this.boxHeight = textFont.getHeight();
 		this.color = color;
-		this.lines = StringUtil.split(line, '\n');
+		this.lines = textLines;
 		this.currentLine = this.lines[0];
 		this.lineWidth = this.font.stringWidth(this.currentLine);
 		// Centers the first line: a 100-pixel box and a 60-pixel line give -20, so the line is
